The file loader's two concrete factories accept any opener without checking it. The one meant for parcel file descriptors and the one meant for input streams both take a raw opener. An opener built for one kind of data can therefore be wired into the factory for the other, and nothing complains. The same goes for an opener whose open method returns something other than the class it reports. The wrong object reaches consumers, which then fail far from the cause. A mismatched opener should be refused when the factory is built, and wrongly typed data should be reported as a failed load.

The factories in this loader exist only to pin the data type. FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor>, and FileStreamFactory extends FileLoaderFactory<InputStream>. Both constructors take a raw FileOpener and hand it straight to super. Because the parameter is raw, the compiler accepts any opener at all. The generic promise the factory makes, that its loaders yield ParcelFileDescriptor or InputStream, is backed by nothing. FileLoaderFactory.build also creates a raw FileModelLoader, so the mismatch slips through there as well.

In the program we have an opener that makes this real. ParcelFileDescriptorAdapter implements the raw FileModelLoader.FileOpener. Its getDataClass returns Class<ParcelFileDescriptor>, its openData returns Object and its closeData takes Object. Passing it to new FileStreamFactory(...) compiles today without even an unchecked warning at the call site. The resulting loader is typed ModelSourceLoader<File, InputStream>. Its fetcher hands a ParcelFileDescriptor to callback.onReady, and the failure only shows up later as a ClassCastException wherever a consumer treats the value as an InputStream. That site is nowhere near the wiring mistake.

The second weakness sits in FileFetcher.load. Because openData on such an adapter is declared to return Object, it can hand back a value that is not an instance of the class the opener reports. load stores that value in this.data and passes it to onReady unchecked. The fetcher then claims one class through dataClass() and delivers another.

I want the check at two points, because the two mistakes happen at different times. The wiring mistake is a construction-time fact. It is cheapest to catch when the factory is built, so the error names the two classes involved instead of surfacing in a decoder. For that I add a protected constructor on FileLoaderFactory that takes the expected class. It compares it with fileOpener.getDataClass() using isAssignableFrom and throws IllegalArgumentException on a mismatch. Both concrete factories call it with ParcelFileDescriptor.class and InputStream.class respectively.

I keep the existing public one-argument constructor untouched, because other code may build a plain FileLoaderFactory for its own data type. I also tighten the constructor parameters to FileOpener<ParcelFileDescriptor> and FileOpener<InputStream>. A raw opener such as ParcelFileDescriptorAdapter still compiles through unchecked conversion, so the existing caller is unaffected. An opener that is explicitly typed for the wrong data now fails at compile time, which is better still. isAssignableFrom rather than equality lets an opener report a subclass, for example a specific InputStream subtype, for the stream factory. That is a legitimate setup.

The per-load check covers what construction cannot see: the actual object openData returns. After opening, load asks dataClass() for the declared class. If the result is non-null and not an instance of it, load closes the result through the opener, swallowing an IOException from the close just as cleanup does. It then reports a ClassCastException through callback.onFailed and returns without setting this.data. That keeps the contract documented on the data field intact: it is set only after a successful open, so cleanup still closes only what load delivered. Closing the rejected object matters, because otherwise a file descriptor or stream would leak every time the mismatch occurs.

A null result is deliberately left alone. Today it reaches onReady as null, and treating it as a failure would be a separate behaviour change that this task does not ask for. The FileNotFoundException path also stays exactly as it is: it is caught and passed to onFailed.

Two examples show the difference. Take new FileStreamFactory(parcelAdapter), where parcelAdapter.getDataClass() returns ParcelFileDescriptor.class. Today construction succeeds, and each load delivers a ParcelFileDescriptor to a callback typed for InputStream. With the change, the constructor throws IllegalArgumentException with the message "Opener supplies class android.os.ParcelFileDescriptor but this factory loads java.io.InputStream". new FileDescriptorFactory(parcelAdapter) passes the check, since ParcelFileDescriptor is assignable from itself, and behaves exactly as before.

For the load path, take an opener that reports ParcelFileDescriptor.class but whose openData returns a FileInputStream for /data/a.bin. Today that stream is stored and passed to onReady. With the change, the stream is closed, onFailed receives a ClassCastException reading "Opener returned java.io.FileInputStream for /data/a.bin but android.os.ParcelFileDescriptor was expected", and this.data stays null, so a later cleanup does nothing.

The header comment currently says the concrete factories only fix the data type. That is no longer the whole truth, so I reword it to mention that they refuse a mismatched opener and that wrongly typed data is closed and reported. Tests should pin several cases. Both factories should accept an opener reporting their own class. Each should throw IllegalArgumentException for an opener reporting the other class. A fetcher whose opener returns a wrongly typed object should get exactly one onFailed, no onReady, one closeData on that object, and no further close on cleanup. A null result from openData should still reach onReady unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a file-opening strategy into a loader. Factories build loaders that share one opener. The
  * loader accepts every file and pairs a file-based key with a fetcher. The fetcher opens the file
- * in load, keeps the opened data, and closes it in cleanup. The two concrete factories only fix
- * the data type to a parcel file descriptor or an input stream; the opener supplies the actual
- * open and close.
+ * in load, keeps the opened data, and closes it in cleanup. The two concrete factories fix the
+ * data type to a parcel file descriptor or an input stream and refuse an opener that reports a
+ * different data class; the opener supplies the actual open and close, and data of the wrong
+ * type is closed and reported as a failure instead of being handed on.
  */
 package unnamed;
 
@@ -32,15 +33,28 @@
             this.opener = fileOpener;
         }
 
+        /**
+         * Rejects an opener whose reported data class does not fit the type this factory loads,
+         * so a wrongly wired opener fails here rather than in whoever consumes the data.
+         */
+        protected FileLoaderFactory(FileOpener<Data> fileOpener, Class<Data> expectedDataClass) {
+            Class<?> openerDataClass = fileOpener.getDataClass();
+            if (!expectedDataClass.isAssignableFrom(openerDataClass)) {
+                throw new IllegalArgumentException("Opener supplies " + openerDataClass
+                        + " but this factory loads " + expectedDataClass.getName());
+            }
+            this.opener = fileOpener;
+        }
+
         @Override
         public final ModelSourceLoader<File, Data> build(LoaderRegistry loaderRegistry) {
-            return new FileModelLoader(this.opener);
+            return new FileModelLoader<>(this.opener);
         }
     }
 
     public static final class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
-        public FileDescriptorFactory(FileOpener fileOpener) {
-            super(fileOpener);
+        public FileDescriptorFactory(FileOpener<ParcelFileDescriptor> fileOpener) {
+            super(fileOpener, ParcelFileDescriptor.class);
         }
     }
 
@@ -92,6 +106,19 @@
         public final void load(LoadPriority loadPriority, ResourceFetcher.Callback<? super Data> callback) {
             try {
                 Data openData = this.opener.openData(this.file);
+                Class<Data> dataClass = dataClass();
+                if (openData != null && !dataClass.isInstance(openData)) {
+                    // Data of the wrong type is closed here and never kept, so cleanup has
+                    // nothing to close for it.
+                    try {
+                        this.opener.closeData(openData);
+                    } catch (IOException ignored) {
+                    }
+                    callback.onFailed(new ClassCastException("Opener returned "
+                            + openData.getClass().getName() + " for " + this.file + " but "
+                            + dataClass.getName() + " was expected"));
+                    return;
+                }
                 this.data = openData;
                 callback.onReady(openData);
             } catch (FileNotFoundException e) {
@@ -103,8 +130,8 @@
     }
 
     public static final class FileStreamFactory extends FileLoaderFactory<InputStream> {
-        public FileStreamFactory(FileOpener fileOpener) {
-            super(fileOpener);
+        public FileStreamFactory(FileOpener<InputStream> fileOpener) {
+            super(fileOpener, InputStream.class);
         }
     }
 
